The location correction window lets users save answers that make no sense. If there is no guessed location, the window shows the word "null" as the guess and prefills the field with it, so one click stores "null" as a place. With Yes selected, a blank field saves an empty location. When the guess was "no networks", the field is prefilled with that marker, so switching to Yes and saving stores the marker anyway. Saving should only be possible when the answer is meaningful. The window should say why saving is blocked, and pressing Enter must not get around the check.

The window gathers its answer from two controls. The Yes/No radio pair says whether the scan listed any networks. The text field holds the place name and is only enabled while Yes is selected. `getCorrectedLocation` returns the trimmed field text for Yes and `LocationDetector.NO_NETWORKS_FOUND` for No. The save button and Enter in the field share one `ActionListener` that fires `saveTrigger` with no conditions, and the caller then reads the corrected location.

The text field's starting content is where things first go wrong. The constructor builds `value` with `String.valueOf(inferredLocation)` and uses it both for the `JBetterLabel` that shows the guess and as the initial text of `tfLocation`. A comment already admits that a null guess becomes the literal text "null" in both places. With a null guess, `ObjectUtil.equals(null, NO_NETWORKS_FOUND)` is false, so Yes is preselected and the field is enabled. Pressing Save right away makes `getCorrectedLocation` return "null", and that string is stored as a real location.

The second case is a guess equal to the no-networks marker. No is preselected and the field is disabled, but it still holds the marker as text. If the user then clicks Yes because the scan actually shows networks, the field becomes editable with the marker already in it. An immediate save returns that marker even though the user said there are networks. The answer contradicts the radio choice, and nothing in the window catches it.

The third case is the plainest one. With Yes selected the user can clear the field and save. `trim()` leaves an empty string, and the empty string is what the caller receives. The same happens with a field containing only spaces.

I want to fix the problem in two layers. First, prefill the field only with a real place name. Second, refuse to save when the Yes answer has no usable name. Prefilling alone is not enough, because the user can still clear the field. Validation alone would be irritating, because the window would open already in an invalid state with nonsense text to delete. So the guess label shows "(no guess)" for a null guess, and it still shows the marker text when the guess was the marker, since that is what the program thought. The field starts empty in both of those cases and keeps the guess in every other case.

For validation I add one private method, `getProblem`, which returns a message explaining why the current input cannot be saved, or null if it can. With No selected there is never a problem, because the answer is the fixed marker. With Yes selected, a trimmed field that is empty gives "Please enter where you are." A trimmed field equal to `NO_NETWORKS_FOUND` gives a message asking the user to choose No instead. Putting all the rules in one method means the button state, the hint text and the save listener cannot drift apart.

`updateStates` already runs whenever the radio choice changes and once at the end of the constructor. I extend it to enable `btnSave` only when `getProblem` returns null, and to show the message in a new label placed in its own form row just under the save button. When there is nothing to report, the label holds a single space so that the row keeps its height and the layout does not jump. The field text changes independently of the radios, so `updateStates` must also run on every document change. I use a `DocumentListener` on the field's document rather than a key listener, because it also catches pasting, cutting and programmatic `setText`. All three callbacks simply call `updateStates`.

Disabling the button is not enough by itself. The same `ActionListener` is attached to `tfLocation`, and a `JTextField` fires its action on Enter regardless of the button's state. So the listener checks `getProblem()` again and returns without firing the trigger if there is a problem. I considered giving Enter a separate listener, but one shared guard is simpler and keeps both routes identical.

Constructor order matters, because `updateStates` now touches `btnSave` and the new label, both final fields. The document listener is registered after `tfLocation` is built with its initial text, so construction does not trigger a callback. The radio change listener is still registered after the preselection, as before. The final explicit `updateStates()` call runs after the button and label exist, so no callback can see them unassigned. I update the comment on that call to say it sets up both the field and the save button, since both listeners only react to later changes. The preselection line now uses a local `guessedNoNetworks` that I compute earlier to decide the prefill, instead of calling `ObjectUtil.equals` a second time. The decision itself is unchanged.

Two worked examples show the effect. With a null guess, the current code shows "null" in the label and the field, preselects Yes, and a save returns "null". With the new code, the label reads "(no guess)", the field is empty, Save is disabled, the hint asks where the user is, and Enter does nothing. Typing "Office" enables Save, and `getCorrectedLocation` returns "Office". With a guess equal to the marker, both versions preselect No, and saving returns the marker. If the user clicks Yes, the current code returns the marker while Yes is selected. The new code shows an empty enabled field and blocks saving until a name is entered. If the user types the marker by hand, the hint points them to No.

Callers see a few differences, and I state them in the header comment and in the javadoc of `getCorrectedLocation`. `saveTrigger` no longer fires while the input is invalid. For a Yes answer, the returned location is now always non-empty and never the marker. The method's logic itself is unchanged. The header comment currently says the trigger fires from the button or from Enter, which becomes false without a condition, so I extend it. Saving with No still returns exactly the marker, and the No path is untouched.

New imports are needed for `JLabel` and for `DocumentEvent` and `DocumentListener`. I use a plain `JLabel` for the hint because I only rely on `setText`, which I know it has. `Form.addRow` already accepts arbitrary components such as the text field and `Line`, so adding the label row should work the same way, though I still have to check how `Form` lays out an empty caption next to a label.

A test should pin down several things. A null guess gives an empty field and a disabled save. A marker guess with Yes then selected blocks saving until a real name is typed. Whitespace-only input is rejected. Enter in the field with invalid input does not fire `saveTrigger`. Switching back to No re-enables Save whatever the field contains. A normal guess such as "Office" gives an enabled Save immediately and returns "Office".

@@ -3,7 +3,10 @@
  * or correct it. The caller listens on saveTrigger, which fires from the save button or from Enter
  * in the location field, and then reads getCorrectedLocation. The Yes/No radio pair decides the
  * answer: with Yes the trimmed text field is returned, with No the fixed no-networks marker from
- * LocationDetector. The text field is enabled only while Yes is selected.
+ * LocationDetector. The text field is enabled only while Yes is selected. Saving is refused (button
+ * disabled, Enter ignored, a hint shown below the button) while Yes is selected and the trimmed field
+ * is blank or holds only the no-networks marker. The field is never prefilled with "null" or with
+ * that marker.
  */
 package rua.exp.rua04;
 
@@ -18,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -25,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.welvano.tb.tb02.MiniDB;
 import net.welvano.tb.tb02.TinyBrainUtils;
@@ -40,6 +46,7 @@
     private final JButton btnSave;
     private final JRadioButton rbYes;
     private JRadioButton rbNo;
+    private final JLabel lblProblem;
 
     EnterLocationDialog(MiniDB db, String inferredLocation, String listing) {
 
@@ -64,16 +71,20 @@
         form.addRow("Are there any Wi-Fi networks listed in the scan report above?", new Line(rbYes, rbNo));
 
         // let user modify the location
-        String value = String.valueOf(inferredLocation);
-        // String.valueOf turns a null inferred location into the text "null", which then also
-        // prefills the field.
-        form.addRow("I thought the location is:", new JBetterLabel(value));
-        tfLocation = new JTextField(value);
+        boolean noGuess = inferredLocation == null;
+        boolean guessedNoNetworks = ObjectUtil.equals(inferredLocation, LocationDetector.NO_NETWORKS_FOUND);
+        // Without a guess the label says so instead of showing "null". The field is prefilled only
+        // with a real place name, never with "null" or the no-networks marker.
+        form.addRow("I thought the location is:", new JBetterLabel(noGuess ? "(no guess)" : inferredLocation));
+        tfLocation = new JTextField(noGuess || guessedNoNetworks ? "" : inferredLocation);
         form.addRow("So where are you really?", tfLocation);
 
         // save/update the location
         btnSave = new JButton("Save this information");
         form.addRow("", new Line(btnSave));
+        // tells the user why saving is currently not possible
+        lblProblem = new JLabel(" ");
+        form.addRow("", lblProblem);
 
         form.addRow(new JPanel());
 
@@ -81,13 +92,15 @@
         ActionListener save = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Enter in the text field fires even while the button is disabled, so check here too.
+                if (getProblem() != null) return;
                 saveTrigger.trigger();
             }
         };
         btnSave.addActionListener(save);
         tfLocation.addActionListener(save);
 
-        (!ObjectUtil.equals(inferredLocation, LocationDetector.NO_NETWORKS_FOUND) ? rbYes : rbNo).setSelected(true);
+        (!guessedNoNetworks ? rbYes : rbNo).setSelected(true);
         // The initial choice follows the guess: No is preselected only when the inferred location
         // equals the no-networks marker. A listener on rbYes alone is enough, because selecting
         // either button of the group changes rbYes's state.
@@ -97,8 +110,25 @@
                 updateStates();
             }
         });
-        // Applies the preselection to the text field once, since the listener only reacts to later
-        // changes.
+        // Typing, pasting or clearing the field can make the input (in)valid.
+        tfLocation.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStates();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStates();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStates();
+            }
+        });
+        // Applies the preselection to the text field and the save button once, since the listeners
+        // only react to later changes.
         updateStates();
 
         mainPanel.add("F", form);
@@ -109,11 +139,29 @@
     private void updateStates() {
         boolean yes = rbYes.isSelected();
         tfLocation.setEnabled(yes);
+        String problem = getProblem();
+        btnSave.setEnabled(problem == null);
+        lblProblem.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns why the current input cannot be saved, or null if it can. With No selected the answer
+     * is always the fixed marker, so only a Yes answer can be invalid.
+     */
+    private String getProblem() {
+        if (!rbYes.isSelected()) return null;
+        String location = tfLocation.getText().trim();
+        if (location.length() == 0)
+            return "Please enter where you are.";
+        if (location.equals(LocationDetector.NO_NETWORKS_FOUND))
+            return "That means \"no networks\" - please choose No instead.";
+        return null;
     }
 
     /**
      * A save with No selected discards whatever was typed, so the stored value is exactly
-     * LocationDetector.NO_NETWORKS_FOUND.
+     * LocationDetector.NO_NETWORKS_FOUND. Since saveTrigger only fires for valid input, a save with
+     * Yes selected always yields a non-empty location that differs from that marker.
      */
     public String getCorrectedLocation() {
         return rbYes.isSelected()? tfLocation.getText().trim() : LocationDetector.NO_NETWORKS_FOUND;
